A collage layout can only be described as data by reading it back from a Parcel. Every field of the layout record is final and filled only from a Parcel, and line segments work the same way. Anyone who wants to describe a layout in code, for a built-in template or a test, must first write a Parcel by hand and then read it back.

It should be possible to record a layout straight from its values: mode, split steps, line segments, size, border type and frame edges. A recorded layout must not change if the caller later alters the steps it passed in. The recorded frame edges should also be easy to get back as a rectangle that can be passed to a layout's bounds.

Today the nested Info class has ten public final fields: mode, steps, lines, width, height, borderType, left, top, right and bottom. Its only constructor is Info(Parcel in), which reads them in the same order writeToParcel writes them. Its own comment says an Info is built only by reading one back. LineInfo is in the same position: four final floats and a single Parcel constructor. Step is looser, with a public no-argument constructor and mutable public fields, but it too has no way to take values in one call.

So the data classes can carry a layout but cannot start one. To get an Info that the step runners can replay, a caller has to obtain a Parcel, write an int for mode, write two typed lists, write the floats and the border int in the right order, rewind, and call CREATOR. That round trip duplicates the field order that the Parcel comments warn about. Hard-coded layouts and tests would both have to repeat it, and any slip shifts every later field. The runners only need an Info whose steps list they can index, as CollageStepRunner and GridStepRunner do with info.steps.get(i). Producing one should be a plain constructor call.

The feature is a set of value constructors plus one small accessor. Info gets a constructor that takes mode, a list of steps, a list of lines, width, height, borderType and a RectF for the frame. LineInfo gets a constructor taking its four coordinates. Step gets two constructors: one taking all six fields, and a copy constructor. Info also gets getFrame, which returns the four recorded edges as a new RectF. The interface's own setBounds takes a RectF, so a replayed layout can be given its recorded frame without unpacking four floats.

I take the frame as a RectF, not four loose floats. RectF is already imported and is the type setBounds uses, and it keeps the argument list from reaching eight positional numbers, where mixing up top and right would go unnoticed. The RectF is read at construction and not kept, because the fields are plain floats and a kept reference could change under the record. getFrame likewise returns a new rectangle each time, so a caller who adjusts the result does not touch the Info.

Steps are the main aliasing risk. Step's fields are public and mutable, and a caller building a layout will probably reuse or keep adjusting the Step objects it assembled. If Info only copied the list, it would still share those objects. Changing step.index from 2 to 5 after constructing the Info would then change what the runners replay. The Info constructor therefore copies each step through the new Step(Step) constructor into a fresh ArrayList sized to the input. LineInfo is immutable, so copying the lines list into a new ArrayList is enough. Both fields stay ArrayList, so the public field types that the runners rely on do not change.

For the all-values Step constructor, I take the parameters in the order writeToParcel uses: type, direction, index, position, columns, rows. The Parcel constructor's comment explains that this order differs from the declaration order. Matching the Parcel order means someone reading a recorded step and a constructor call side by side sees the same sequence. The javadoc states the order so nobody has to guess it. The existing no-argument constructor stays, and so does the mutable-field style, so any code that builds steps field by field keeps working.

I choose not to add a builder or factory methods for each step type. The runners switch on type, but the numeric values of the types are not defined in this interface. Any factory named after a kind of split would have to assume those numbers. The all-values constructor leaves that meaning where it already lives.

Nothing about the Parcel format changes. Neither writeToParcel nor the Parcel constructors are touched, so saved or passed Info data reads exactly as before. An Info built from values writes the same layout of ints, lists and floats as one read back from a Parcel. CREATOR, describeContents and the public field names stay as they are, and every use in the adapters and runners keeps compiling.

Here is an example. Take a caller with one Step whose values are type 1, direction 0, index 0, position 1, columns 0 and rows 0, plus an empty line list. Under the present lines it cannot make an Info without a Parcel. Under the new lines, new Info(0, steps, lines, 800f, 600f, 0, new RectF(0f, 0f, 800f, 600f)) gives mode 0, a steps list of size 1 whose element has index 0, width 800, height 600, borderType 0, and left, top, right and bottom of 0, 0, 800 and 600. getFrame then returns a rectangle with those same four edges. If the caller then sets its own step's index to 3, the Info's step still has index 0.

A second example concerns lines. new LineInfo(0f, 300f, 800f, 300f) records a horizontal segment with startY and endY both 300. Writing it to a Parcel and reading it back through CREATOR gives the same four floats, because writeToParcel writes startX, startY, endX and endY in the order the Parcel constructor reads them.

On edge cases: the value constructor does not accept null lists. steps.size() and the ArrayList copy constructor throw a NullPointerException at once, which is better than letting the runners fail later when they index the list. This differs from the Parcel path, where createTypedArrayList can return null if a null list was written. That path is unchanged, so a null list written elsewhere still reads back as null. A null frame also fails immediately on frame.left. Empty lists are fine and give an Info with no steps or lines. Each Step copy copies all six fields, including rows and columns, which only grid splits use. I do not validate field values such as negative indexes, because the Parcel path does not either, and the runners decide what a step means.

Two comments have to change with this. The Info class comment must no longer claim an Info is only built from a Parcel. It should say an Info is either read back or recorded from values, and that in the latter case it holds its own copies. Its closing remark that the runners use only steps stays true. The file header's description of the nested classes recording a layout as data is still accurate. The Parcel constructor's comment about read order is unaffected, because that constructor is untouched.

A test should build an Info from values, write it to a Parcel, rewind, and read it back through CREATOR. It should then check that every field matches, including each step's six ints and each line's four floats. A second test should change a Step after passing it in and check that the Info's copy is unchanged. A third should change the RectF passed as the frame, and the rectangle returned by getFrame, and check that left, top, right and bottom stay as they were. A last check should confirm that a Step built with the six-argument constructor survives a Parcel round trip with each value in its own field. That confirms the constructor's parameter order matches the fields it claims to set.

@@ -13,6 +13,7 @@
 import cell.CollageCell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface CollageLayout {
 
@@ -66,6 +67,32 @@
 		}
 
 		/**
+		 * Records a step from values, taken in the same order writeToParcel writes them: type,
+		 * direction, index, position, columns, rows.
+		 */
+		public Step(int type, int direction, int index, int position, int columns, int rows) {
+			this.type = type;
+			this.direction = direction;
+			this.index = index;
+			this.position = position;
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		/**
+		 * Copies every field of another step, so a recorded Info does not share mutable steps with
+		 * whoever built it.
+		 */
+		public Step(Step other) {
+			type = other.type;
+			direction = other.direction;
+			index = other.index;
+			position = other.position;
+			columns = other.columns;
+			rows = other.rows;
+		}
+
+		/**
 		 * Reads fields in the exact order writeToParcel writes them (type, direction, index,
 		 * position, columns, rows), which differs from the declaration order; changing either side
 		 * alone shifts every later field.
@@ -94,8 +121,8 @@
 	}
 
 	/**
-	 * All fields are final and set only from a Parcel, so an Info is built only by reading one
-	 * back; the runners use only steps.
+	 * All fields are final. An Info is either read back from a Parcel or recorded from values, in
+	 * which case it holds its own copies of the steps and lines; the runners use only steps.
 	 */
 	class Info implements Parcelable {
 		public static final Creator<Info> CREATOR = new Creator<Info>() {
@@ -119,6 +146,29 @@
 		public final float bottom;
 
 		/**
+		 * Records a layout directly from values. The lists are copied and every step is copied
+		 * too, so later changes to the arguments do not reach this Info. The frame supplies left,
+		 * top, right and bottom and is not kept. Null lists or a null frame are rejected with a
+		 * NullPointerException.
+		 */
+		public Info(int mode, List<Step> steps, List<LineInfo> lines, float width, float height,
+				int borderType, RectF frame) {
+			this.mode = mode;
+			this.steps = new ArrayList<>(steps.size());
+			for (Step step : steps) {
+				this.steps.add(new Step(step));
+			}
+			this.lines = new ArrayList<>(lines);
+			this.width = width;
+			this.height = height;
+			this.borderType = borderType;
+			this.left = frame.left;
+			this.top = frame.top;
+			this.right = frame.right;
+			this.bottom = frame.bottom;
+		}
+
+		/**
 		 * Order must match writeToParcel: the two typed lists are read through their CREATORs,
 		 * then width, height, borderType and the four edge floats.
 		 */
@@ -151,6 +201,14 @@
 			dest.writeFloat(right);
 			dest.writeFloat(bottom);
 		}
+
+		/**
+		 * Returns a new rectangle holding the recorded left, top, right and bottom edges, ready to
+		 * pass to setBounds; changing it does not change this Info.
+		 */
+		public RectF getFrame() {
+			return new RectF(left, top, right, bottom);
+		}
 	}
 
 	class LineInfo implements Parcelable {
@@ -168,6 +226,16 @@
 		public final float endX;
 		public final float endY;
 
+		/**
+		 * Records one line segment from its two end points.
+		 */
+		public LineInfo(float startX, float startY, float endX, float endY) {
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+		}
+
 		public LineInfo(Parcel in) {
 			startX = in.readFloat();
 			startY = in.readFloat();
